When a user opens a group chat's member list from the room menu, the members come in no useful order, and some rows have no name at all. A blank name appears when the alias lookup finds nothing for that member, for example someone who is only in the user's contacts. In a large room this makes it hard to find a person.

The member list should be in name order, and every member should have something readable, ideally the name they carry in the room. The member detail screen should stay as it is.

The member list is built in `openMemberList`. A loop fills `chatNmae` with one `getAliasByJid(jids[i])` per member, and the `Intent` for `ClusterMemberActivity` follows straight after it. Nothing between the loop and the `Intent` looks at the names, so whatever order the jids have when the loop runs is the order the next screen receives. The jids come out of a map, so that order probably means nothing to a person looking for someone.

The blank names come from the lookup itself. The comment in `getAliasByJid` spells out its rule: a jid in both tables gives the contacts alias, a jid only in the room table gives the room alias, and a jid only in contacts gives an empty string. The loop stores that empty string as it is. The two problems belong together, because sorting by name while some names are blank would simply gather the blank rows at the top.

The room's own data has a better answer. `memMap` holds a `MucMember` for each jid, and the comment on `openMemberDetail` says that method takes its names from those members. So I use the alias when there is one, then the `MucMember` name, and finally the jid, which is not pretty but always identifies somebody. The alias stays first because it is what the list shows today and because it is probably the name the user chose.

I could put the fallback inside `getAliasByJid`, but I prefer not to. The method is public, it receives only a jid, and its empty result is documented behaviour that other code may test for. It also has no room to ask for a member name. A separate private helper, `getMemberLabel`, keeps that contract intact, and I extend the comment on the empty case so that the next person who displays the result knows a fallback is needed.

For the order I use a `Collator` for the device's locale instead of `String.compareTo`. Plain comparison goes by character code, so "Bob" comes before "alice" because every capital precedes every small letter. A collator puts "alice" first. It should also give Chinese names a sensible order on a phone set to Chinese, where code order would look random. Members whose names compare equal are ordered by jid, so two people with the same name do not swap places between visits.

The real risk is the pairing of the arrays. The jids and the names travel as two separate extras, and the next screen probably matches them by index. Sorting only the names would put one person's name on another person's jid, which is much worse than a poor order. I therefore sort an array of indices and then rearrange both arrays from copies, inside one helper, `sortMembersByName`, so the two cannot drift apart. The extras keep their keys and types.

Take two members whose map order is "a@x" then "b@x". The first has the alias "Zoe". The second is only in contacts, and the room calls that person "Adam". Under the present lines the names go out as "Zoe" and an empty string, in that order. With the new ones the jids become "b@x", "a@x" and the names "Adam", "Zoe". If the `MucMember` for "b@x" had no name either, the label would be "b@x" itself, which still sorts ahead of "Zoe".

Null needs some care. An alias column can hold null, and a collator throws when it is given one. `TextUtils.isEmpty` treats null and the empty string alike at both steps, so the label always ends up as text. The loop runs queries for every member, and the room's map may change meanwhile if somebody leaves, so `memMap.get` could return null for a jid already copied. Today's loop never touches the `MucMember`, and I do not want to introduce a crash there, so a missing member simply falls through to the jid.

I leave `openMemberDetail` in its present order on purpose. Its comment says it also passes an avatar array, so reordering the jids and names there would mean reordering the avatars too, and I would first have to confirm how that array lines up. Its comment calls the flow the same as `openMemberList`, which stops being quite true, so I reword it to state the difference and the reason. The room menu calls `openMemberList` with a room's jid and name, and that signature does not change.

A test should pin down the pairing first: after sorting, each jid must still sit at the index of its own label. It should then cover an alias winning over the room name, an empty or null alias giving way to the room name, and a member with neither showing the jid. Mixed case and two equal names settle the order, and a room with a single member should come through unchanged. It also still has to be checked that `ClusterMemberActivity` attaches no meaning to the incoming order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 import cn.sytalor.smartmedical.util.AvatarUtil;
 import cn.sytalor.smartmedical.util.ToastUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import roboguice.fragment.RoboFragment;
@@ -117,10 +121,13 @@
 				String[] chatNmae=new String[memMap.size()];
 				for (int i = 0; i < chatNmae.length; i++) {
 					// Each member costs two content-provider queries in getAliasByJid.
-					chatNmae[i]=getAliasByJid(jids[i]);
+					chatNmae[i]=getMemberLabel(jids[i], memMap.get(jids[i]));
 				}
+				// Both arrays are reordered together, so index i still refers to one member.
+				sortMembersByName(jids, chatNmae);
 				Intent intent = new Intent(activity, ClusterMemberActivity.class);
-				// The member jids go under "chatNmae" and their aliases go under "name".
+				// The member jids go under "chatNmae" and their display names go under "name", both
+				// in name order.
 				intent.putExtra("type", "add_select");
 				intent.putExtra("roomName", roomName);
 				intent.putExtra("jid", roomJid);
@@ -144,7 +151,8 @@
 		// Looks the jid up first in the chat-room contacts; only if it is found there is the
 		// contacts table checked, and that alias replaces it. For example, a jid in both tables
 		// gives the contacts alias, a jid only in the room table gives the room alias, and a jid
-		// only in contacts gives "".
+		// only in contacts gives "". Code that displays the result needs its own fallback for
+		// that case, as getMemberLabel has.
 		Cursor roomCursor = activity.getContentResolver().query(
 				ChatRoomContactProvider.CONTENT_URI,
 				null,
@@ -174,6 +182,43 @@
 		c.close();
 		return name;
 	}
+
+	/**
+	 * 获取群成员的显示名称：别名、群内名称、jid，依次取第一个非空值
+	 */
+	private String getMemberLabel(String jid, MucMember member) {
+		String label = getAliasByJid(jid);
+		// The member is null if it left the room after the jids were copied.
+		if (TextUtils.isEmpty(label) && member != null) {
+			label = member.getName();
+		}
+		return TextUtils.isEmpty(label) ? jid : label;
+	}
+
+	/**
+	 * 按显示名称排序群成员，两个数组同步调整
+	 */
+	private void sortMembersByName(final String[] jids, final String[] names) {
+		final Collator collator = Collator.getInstance();
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int result = collator.compare(names[left], names[right]);
+				// Equal names are ordered by jid, so the list looks the same every time.
+				return result != 0 ? result : jids[left].compareTo(jids[right]);
+			}
+		});
+		String[] oldJids = jids.clone();
+		String[] oldNames = names.clone();
+		for (int i = 0; i < order.length; i++) {
+			jids[i] = oldJids[order[i]];
+			names[i] = oldNames[order[i]];
+		}
+	}
 	/**
 	 * 退出群聊确认对话框
 	 */
@@ -193,8 +238,10 @@
 	 *
 	 */
 	void openMemberDetail(String roomJid,String name) {
-		// Same flow as openMemberList, but it takes names from each MucMember and also passes the
-		// ChatRoom and the avatar array to ChatRoomMemberDataActivity.
+		// Same flow as openMemberList, but it takes names only from each MucMember and also passes
+		// the ChatRoom and the avatar array to ChatRoomMemberDataActivity. The members are left
+		// unsorted here, because the avatars come as a separate array that would have to be
+		// reordered with them.
 		if (activity.isXmppConnected()) {
 			Map<String, MucMember> memMap = activity.xmppService.getConnection().getRoomManager().getRoomMembers().get(roomJid);
 			ChatRoom ca = activity.xmppService.getConnection().getRoomManager().getRooms().get(roomJid);
